Callers that need a point multiplied by a power of two, such as a doubling run in a windowed scalar multiplication or a cofactor clearing, can only call twice() in a loop. Each call maps the constants 2 and 3 into the field again and builds a full point object that is thrown away straight after. Prime-curve points should offer a way to double a point e times in one call, returning 2^e times the point. e = 0 should return the point itself, a negative e should be rejected, and the single-doubling behaviour of twice() must stay exactly as it is.

Today the only doubling this point offers is twice(). It returns this for the point at infinity and curve.infinity() when y is zero, which makes the point one of order two. Otherwise it maps 2 and 3 into the field through curve.fromBigInteger, computes the tangent slope L = (3x² + a)/(2y), and builds a new PrimeCurvePoint from x3 and y3 with this point's compression flag. Nothing is wrong with one doubling. The gap shows when a caller wants 2^e·P. The only route is e calls to twice(), and each call repeats the two fromBigInteger conversions and allocates a point that exists only to be doubled again.

Repeated doubling is a core operation for a curve point, not a convenience. Double-and-add, windowed multiplication and clearing a cofactor that is a power of two all spend most of their time in it. So I want the point to expose it directly as timesPow2(int e), which returns 2^e times this point.

The implementation maps TWO and THREE into the field once, before the loop. It then carries the coordinates as two FieldElement locals, px and py, instead of as points. Each round applies the same tangent formula twice() uses today and replaces px and py with x3 and y3. Only after the last round does it build one PrimeCurvePoint, with this.compressed passed on, the same way add, twice and negate pass on the flag.

I considered keeping twice() as it is and writing timesPow2 as a loop over twice(). That is shorter, but it keeps every cost the feature is meant to remove, so it adds nothing over a loop the caller could write. I also considered a private helper that takes the constants and returns a point, used by both methods. That still allocates a point per round. Looping over raw coordinates avoids that problem.

Having two copies of the tangent formula would be a maintenance risk, so twice() delegates. It keeps its existing infinity guard and then returns timesPow2(1). I checked that this is the same behaviour in every case. For infinity, twice() still returns this before the call, and timesPow2 would do the same anyway. For y = 0, the first round of the loop finds bitLength() == 0 and returns curve.infinity(), which is what twice() returned before. In every other case one round runs, with the same constants, the same L, x3 and y3, and the same flag. The comments about the vertical tangent, the order-two note and the worked example over p = 17 move with the formula into timesPow2, so they still sit next to the code they describe.

The vertical-tangent check has to run inside the loop, not just once at the start. A point can reach y = 0 partway through a run. For example, if P has order four, then 2P has order two and its y is zero. The check runs before the division by 2y in each round, so it still prevents a division by zero. Returning curve.infinity() at that moment is also correct for every remaining round, because doubling infinity gives infinity. There is no need to keep looping or to represent infinity with null coordinates inside the loop.

The bounds on e need care. A negative e has no meaning as a power-of-two multiple here, so it throws IllegalArgumentException, which is the exception the constructor already uses for bad input. e = 0 returns this unchanged. That is also the natural result when this is infinity for any e, and both cases are handled before the constants are mapped, so the trivial cases cost nothing. Very large e values just run the loop longer. There is nothing to overflow, because the counter is compared against e and nothing else.

A worked example on y² = x³ + 2x + 2 over p = 17, with P = (5,1). Today twice() gives L = 77/2 = 9·9 = 13, x3 = 169 − 10 = 6 and y3 = 13·(5 − 6) − 1 = 3, so 2P = (6,3). timesPow2(1) gives exactly the same, and so does twice() after it delegates. For timesPow2(2), the second round starts from (6,3): L = (3·36 + 2)/6 = 110/6. 110 reduces to 8 mod 17, and the inverse of 6 is 3, so L = 24 ≡ 7. Then x3 = 49 − 12 = 37 ≡ 3 and y3 = 7·(6 − 3) − 3 = 18 ≡ 1, so 4P = (3,1). This point lies on the curve, since 27 + 6 + 2 = 35 ≡ 1 = 1². Today a caller gets the same (3,1) from twice().twice(), but after mapping the constants twice and building the intermediate (6,3) point. The new call builds only the final point.

Some comments have to change with the code. The file header lists the operations that carry the compression flag over, so timesPow2 joins that list. The class Javadoc describes the doubling slope, and one sentence now says that repeated doubling applies that tangent step e times. The comment in add, which says the sum keeps the flag "as twice and negate do", now names timesPow2 as well, so it stays true.

I leave getEncoded, subtract, negate and lazyInit alone. None of them doubles, and the encoding format must not change. The method takes a plain int and returns EcPoint, like twice(). It does not touch precomp and does not call ensureReady(), just as add and twice do not.

I add no @Override to timesPow2. As far as I can tell EcPoint does not declare it. If a generic version exists there, it is probably a non-final default, and this method would override it compatibly without the annotation. That is worth checking when the class is compiled.

Compression is easy to get wrong here. The final point must take this.compressed and not the two-argument constructor's default of false. Otherwise getEncoded on 2^e·P of a compressed point would suddenly produce the 0x04 form. Passing the flag explicitly at the single construction site keeps the same behaviour as a chain of twice() calls, each of which passed it along.

A test should pin down the following. First, timesPow2(0) returns the same instance. Second, a negative e throws IllegalArgumentException. Third, infinity returns infinity for any e. Fourth, timesPow2(1) and twice() agree, coordinates and flag, on ordinary points and on a point with y = 0. Fifth, timesPow2(2) on (5,1) over p = 17 gives (3,1), equal to twice().twice(). Sixth, a point of order four becomes infinity from e = 2 onward. Finally, a compressed input gives a compressed result, so its getEncoded is 1 + byteLen bytes long and starts with 0x02 or 0x03.

Callers of twice() see no difference, and callers that loop over twice() can move to a single call at their own pace. The formula now lives in one place, so any later change to the doubling step only has to be made once.

@@ -1,6 +1,6 @@
 /*
- * Implements affine point arithmetic on a prime-field curve. add, twice, subtract and negate each
- * build a new PrimeCurvePoint from field-element operations and carry this point's compression
+ * Implements affine point arithmetic on a prime-field curve. add, twice, timesPow2, subtract and
+ * negate each build a new PrimeCurvePoint from field-element operations and carry this point's compression
  * flag over. getEncoded writes the prefix-byte form that the flag selects. Null x and y together
  * stand for the point at infinity, which every operation handles before touching coordinates. The
  * curve supplies the coefficient a, the conversion of constants into field elements, and the
@@ -10,7 +10,7 @@
 
 /**
  * Point whose group law uses differences: λ = (y2−y1)/(x2−x1) for a sum and λ = (3x²+a)/(2y) for
- * doubling.
+ * doubling. Repeated doubling applies that tangent step e times and yields 2^e times the point.
  */
 public final class PrimeCurvePoint extends EcPoint {
 
@@ -111,7 +111,7 @@
         FieldElement x3 = (L.square().subtract(this.x).subtract(b.x));
         FieldElement y3 = (L.multiply(this.x.subtract(x3))).subtract(this.y);
 
-        // The sum keeps this point's compression flag, as twice and negate do.
+        // The sum keeps this point's compression flag, as twice, timesPow2 and negate do.
         return new PrimeCurvePoint(curve, x3, y3, this.compressed);
     }
 
@@ -121,25 +121,8 @@
             return this;
         }
 
-        // A zero y means a vertical tangent. Returning here also keeps the division by 2y below
-        // from dividing by zero.
-        if (this.y.toBigNumber().bitLength() == 0) {
-            // if y==0 then has order 2
-            return curve.infinity();
-        }
-
-        // The constants 2 and 3 are mapped into the curve's field before being used in the tangent
-        // slope.
-        FieldElement TWO = curve.fromBigInteger(BigNumber.valueOf(2));
-        FieldElement THREE = curve.fromBigInteger(BigNumber.valueOf(3));
-
-        // Tangent slope and double. For (5,1) on y² = x³ + 2x + 2 over p = 17: L = (75 + 2)/2 =
-        // 9·9 = 13, x3 = 169 − 10 = 6 and y3 = 13(5 − 6) − 1 = 3, so the result is (6,3).
-        FieldElement L = (this.x.square().multiply(THREE).add(curve.coefficientA)).divide(this.y.multiply(TWO));
-        FieldElement x3 = (L.square().subtract(this.x.multiply(TWO)));
-        FieldElement y3 = (L.multiply(this.x.subtract(x3))).subtract(this.y);
-
-        return new PrimeCurvePoint(curve, x3, y3, this.compressed);
+        // One doubling is the single-step case of timesPow2, which holds the tangent formula.
+        return timesPow2(1);
     }
 
     @Override
@@ -158,6 +141,49 @@
         return new PrimeCurvePoint(curve, x, y.negate(), this.compressed);
     }
 
+    /**
+     * Doubles this point e times in a row and returns 2^e times it. e = 0 returns this point
+     * itself; a negative e is rejected. The constants 2 and 3 are mapped into the field once for
+     * the whole run and only the final point is built, so a run of doublings creates no
+     * intermediate points.
+     */
+    public final EcPoint timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+
+        if (e == 0 || this.isInfinity()) {
+            return this;
+        }
+
+        // The constants 2 and 3 are mapped into the curve's field once, before the first tangent
+        // slope.
+        FieldElement TWO = curve.fromBigInteger(BigNumber.valueOf(2));
+        FieldElement THREE = curve.fromBigInteger(BigNumber.valueOf(3));
+
+        FieldElement px = this.x;
+        FieldElement py = this.y;
+        for (int i = 0; i < e; ++i) {
+            // A zero y means a vertical tangent. Returning here also keeps the division by 2y
+            // below from dividing by zero, and every later doubling of infinity stays infinity.
+            if (py.toBigNumber().bitLength() == 0) {
+                // if y==0 then has order 2
+                return curve.infinity();
+            }
+
+            // Tangent slope and double. For (5,1) on y² = x³ + 2x + 2 over p = 17: L = (75 + 2)/2 =
+            // 9·9 = 13, x3 = 169 − 10 = 6 and y3 = 13(5 − 6) − 1 = 3, so the result is (6,3).
+            FieldElement L = (px.square().multiply(THREE).add(curve.coefficientA)).divide(py.multiply(TWO));
+            FieldElement x3 = (L.square().subtract(px.multiply(TWO)));
+            FieldElement y3 = (L.multiply(px.subtract(x3))).subtract(py);
+            px = x3;
+            py = y3;
+        }
+
+        // Only the final multiple is built, keeping this point's compression flag.
+        return new PrimeCurvePoint(curve, px, py, this.compressed);
+    }
+
     @Override
     final synchronized void lazyInit() {
         // A single SimplePrecomp is created lazily, synchronized on this point.
